Every run writes its pictures to target/screens, numbered from 1, but pictures from earlier runs stay there. A longer earlier run leaves higher-numbered files behind, and a run that reaches different screens leaves same-numbered files with other names. The folder should hold only the current run's pictures by default, with an opt-out for anyone who wants to keep older ones.

In `show`, the picture file is named from the `shots` counter and the screen's simple name, so the third picture of a Screen2 becomes "target/screens/3-Screen2.png". `mkdirs` makes the folder, and `FileOutputStream` overwrites only a file with exactly that name. Nothing ever removes the other files in the folder. Say one run goes through five screens and the next run stops after two, perhaps because `-Doffline=true` makes the app end earlier. Then files 3 to 5 of the first run are still there. Because names carry the screen name, the folder can even hold both "2-Screen2.png" and "2-Play.png". Anyone reading the folder in sort order gets a mix of two runs, which undoes the point of the numbering.

The clearing belongs at the moment the first picture of a run is about to be written, which is when `shots` is still 0 in `show`. That keeps everything in one spot next to the existing file-naming code. The other choice is a separate cleanup call at the top of `start`, but that would need the folder path repeated in two places. Only ".png" files are removed, so anything else a user put in the folder is left alone. I also hold the folder in a `File` and build the picture with `new File(folder, ...)`, which gives the same path and the same "picture: " line as today. The javadoc's usage line and option list get the new switch.

Some people may want to compare pictures across runs, so the clearing is on by default but can be turned off with `-Dkeep=true`. This is read with `Boolean.getBoolean`, the same way `offline` is read, so only the value "true" (any case) keeps old files. If the folder does not exist yet, `listFiles` returns null, and that case just skips the loop before `mkdirs` creates the folder as before. If a delete fails, for example because another program has the file locked, the run prints a "could not remove:" line and goes on. Failing the whole run over a stale picture would be worse. The filter lambda's parameters cannot be named `name`, because `show` already has a local called `name`.

Here are two cases. First, the folder holds 1-Screen1.png through 5-Play.png from a previous run, and the new run shows two screens. Today the folder ends with five files, three of them stale. With the change, files 1 to 5 are deleted before "1-Screen1.png" is written, so only two files remain. Second, the same run with `-Dkeep=true` gives five files, just as today.

A test would point the run at a folder seeded with a dummy PNG and a non-PNG file. After one `show`, it would check that the PNG is gone, the other file is still there, and "1-<name>.png" exists. With the keep property set, the seeded PNG should survive.

@@ -56,10 +56,11 @@
  * every screen the app opens and, for each, prints its name, its start value and what it shows, and
  * writes a PNG of it under target/screens. Not a test (the test command does not run it):
  *
- *   mvn -q test -Dtest=AppStart [-Dtaps=1,2] [-Dback=N] [-Doffline=true]
+ *   mvn -q test -Dtest=AppStart [-Dtaps=1,2] [-Dback=N] [-Doffline=true] [-Dkeep=true]
  *
  * taps: the list positions to tap, one per list screen in turn; back: how many times to press Back at
- * the end; offline: start with no network. It serves the pictures the sample data names over http on
+ * the end; offline: start with no network; keep: leave the PNGs of earlier runs in target/screens,
+ * which are otherwise removed before the first picture. It serves the pictures the sample data names over http on
  * 127.0.0.1:8089.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,9 +253,22 @@
     window.layout(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
+    // The first picture of a run removes the PNGs an earlier run left behind, unless -Dkeep=true
+    // is given, so the folder holds only this run's screens in order. Other files stay.
+    File folder = new File("target/screens");
+    if (shots == 0 && !Boolean.getBoolean("keep")) {
+      File[] old = folder.listFiles((dir, entry) -> entry.endsWith(".png"));
+      if (old != null) {
+        for (File stale : old) {
+          if (!stale.delete()) {
+            System.out.println("could not remove: " + stale);
+          }
+        }
+      }
+    }
     // For example, the third picture of a Screen2 is saved as "target/screens/3-Screen2.png".
     // `mkdirs` creates the folder on first use.
-    File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
+    File file = new File(folder, (++shots) + "-" + name + ".png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
